Cropping a document crashes instead of failing cleanly when the page-area step hands back unusable scale factors: zero, not a number, infinite, or so small that the page rounds below one pixel. Negative factors silently mirror the page. `cropDocument` should return null, as it does for other failures.

`cropDocument` flattens the four corners and asks `ScanCvHelper.calcDocArea` to fill `position`. It then passes that array straight to `resizeBitmap`, which builds a `Matrix` with `postScale(scaleFactors[0], scaleFactors[1])` and calls `BitmapUtil.createBitmap` over the whole working copy. Nothing checks the two factors. `BitmapUtil.createBitmap` probably wraps the platform `Bitmap.createBitmap`. That call rounds the mapped width and height and throws `IllegalArgumentException` when either comes out as zero. It also fails on non-finite sizes. So when `calcDocArea` returns true but leaves odd values, the exception escapes `cropDocument`. The crop view calls `cropDocument` and expects null on failure, not an exception. A negative factor does not throw, but it flips the page, and that is never a correct crop.

I put the check in `resizeBitmap`. It knows both the source size and the factors, so it can tell whether the scaled result rounds to at least one pixel. It returns null when the check fails. `cropDocument` then recycles its working copy as before, logs, and returns that null. This matches the other failure branches and the Javadoc, which already promises null on failure. Checking only `position` in `cropDocument` is the other option the code suggests. It could not catch the sub-pixel case without repeating the width and height arithmetic.

Take a 2000×1000 copy. Factors 0.5 and 0.5 still give 1000×500, so that path is unchanged. Factors 0.0002 and 0.0002 give 0.4×0.2. Both round to 0, so today the call throws, and with the check `cropDocument` returns null. A NaN factor fails `> 0`. An infinite factor makes the scaled size infinite, and `Math.round` would turn that into `Integer.MAX_VALUE`, so I test infinity before rounding. A zero factor fails `> 0` directly.

The working copy is still recycled on every path, and the caller's bitmap is never touched. A test should check three things: 0.5/0.5 keeps producing 1000×500 from 2000×1000; factors of 0, −1, NaN and 0.0002 all yield null without throwing; and `cropDocument` never recycles the input bitmap.

@@ -204,8 +204,12 @@
         }
 
         Bitmap resizedBitmap = resizeBitmap(bitmap, position);
-        // Only the working copy is recycled; the caller receives the scaled bitmap.
+        // Only the working copy is recycled; the caller receives the scaled bitmap, or null when
+        // the scale factors cannot produce a bitmap of at least one pixel.
         bitmap.recycle();
+        if (resizedBitmap == null) {
+            Log.e("RenleDorHelper", "crop document invalid scale factors.");
+        }
         return resizedBitmap;
     }
 
@@ -216,9 +220,21 @@
      *
      * @param sourceBitmap 原始图像
      * @param scaleFactors 宽高缩放比例数组，[0]为宽度缩放因子，[1]为高度缩放因子
-     * @return 缩放后的图像
+     * @return 缩放后的图像；缩放因子无效或结果不足一个像素时返回null
      */
     private Bitmap resizeBitmap(Bitmap sourceBitmap, float[] scaleFactors) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        // Zero, negative (mirroring), NaN or infinite factors, or a result that rounds below one
+        // pixel, cannot give a valid page, so they yield null instead of a failing createBitmap.
+        float scaledWidth = width * scaleFactors[0];
+        float scaledHeight = height * scaleFactors[1];
+        if (!(scaleFactors[0] > 0) || !(scaleFactors[1] > 0)
+                || Float.isInfinite(scaledWidth) || Float.isInfinite(scaledHeight)
+                || Math.round(scaledWidth) < 1 || Math.round(scaledHeight) < 1) {
+            return null;
+        }
+
         // 创建缩放矩阵
         Matrix matrix = new Matrix();
         // Scales the whole bitmap from the origin, e.g. factors 0.5 and 0.5 turn 2000×1000 into
@@ -226,8 +242,6 @@
         matrix.postScale(scaleFactors[0], scaleFactors[1]);
 
         // 应用矩阵生成缩放后的位图
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
         Bitmap resizedBitmap = BitmapUtil.createBitmap(sourceBitmap, 0, 0, width, height, matrix, false);
 
         return resizedBitmap;
